Events get the wrong time when a record lists a fieldEVQ ahead of its dateTime: they carry the previous record's time, or none at all in the first record. An event should carry its own record's dateTime wherever that element stands in the record, since a wrong time misplaces the event. Records without a dateTime, and those that give it first, should come out as they do today.

When a fieldEVQ opens, the handler creates an Event and copies lastDateTime into it at once. lastDateTime only changes when a dateTime element closes, and it is kept across records. So the copy is right only if the record's dateTime has already been read. If it comes later, the event holds whatever the preceding record left behind, or null if nothing was read before, and the dateTime branch never goes back to correct it. The result looks like a valid time, which makes it easy to miss.

Take a first record with dateTime 10:00 and one event, then a second record holding a fieldEVQ followed by dateTime 10:05. Today the second event is stamped 10:00, and 10:05 only reaches events that open afterwards. With the change it is still stamped 10:00 on opening, but when the dateTime closes it is stamped again with 10:05. If that second record were the only one in the stream, its event would have null today and 10:05 afterwards.

My approach is to remember, when a record opens, how many events values already holds. When the first dateTime of that record closes, every event from that index on gets the new time, and the index goes to -1 so that a further dateTime in the same record touches nothing already read. This relies on finished events being appended to values in reading order, which I should confirm where fieldEVQ closes. The loop is empty when dateTime comes first, so the usual layout gives the same result as now.

The obvious alternative is to stamp everything when the record closes. That would give all events of a record with several dateTime elements the last one, whereas now each takes the latest one before it, and events of a record cut off by a parse error would have no time at all. Clearing lastDateTime at each record start is no answer either: the late dateTime would still be ignored, and records that lean on the previous time would lose it, which the comment on the field describes as intended. Keeping the stamp on opening and correcting it once avoids both. The thread that creates this handler for recordGroup stores the result of getValues under a device id, and that call needs no change.

An empty dateTime sets lastDateTime to null, and events read earlier in that record then get null too, the same as events that follow it. The comment saying dateTime must precede fieldEVQ stops being true, so it has to be reworded. A test should pin down a late dateTime in the first and in a later record, several events ahead of one dateTime, a record with no dateTime still taking the previous time, and two dateTime elements with an event between them, where that event keeps the first.

@@ -60,6 +60,12 @@
      */
     private String lastDateTime ;
     
+    /**
+     * Index in values of the first event of the open record while that record's own dateTime has
+     * not been read yet; -1 once it has, so that a later dateTime leaves those events alone.
+     */
+    private int firstUndated = -1;
+    
     private Vector<Event> values; 
     
     public EventsStateSAX(){
@@ -91,6 +97,7 @@
             state=STATE_PERIOD;
         }
         else if(qName.equals("record") && state==STATE_BASETAG){
+            firstUndated = values.size();
             state=STATE_RECORD;
         }
         else if(qName.equals("dateTime") && state==STATE_RECORD){
@@ -98,8 +105,9 @@
             state=STATE_DATETIME;
         }
         else if(qName.equals("fieldEVQ") && state==STATE_RECORD){
-            // The event takes lastDateTime when it opens, so dateTime must come before fieldEVQ
-            // within a record to be used.
+            // The event takes lastDateTime when it opens. If the record's own dateTime has not
+            // been read yet, this is the time of the previous record, and the end of that
+            // dateTime replaces it.
             event = new Event();
             event.setDateTime(lastDateTime);
             state=STATE_FIELDEVQ;
@@ -158,6 +166,14 @@
             // The text is passed through Circontrol.XML2TXT only when some arrived; an element
             // with no text gives null.
             lastDateTime = (textStr==null?null:Circontrol.XML2TXT(textStr));
+            // Events that came before the first dateTime of this record were stamped with an
+            // older time, so they are stamped again with their own.
+            if(firstUndated >= 0){
+                for(int i=firstUndated; i<values.size(); i++){
+                    values.get(i).setDateTime(lastDateTime);
+                }
+                firstUndated = -1;
+            }
             state=STATE_RECORD;
         }
         else if(qName.equals("fieldEVQ") && state==STATE_FIELDEVQ){
